The news feed's view holder is one class that serves three different rows. It stores its binding as a plain ViewBinding next to a row type, so a mismatched pair still compiles and fails only with a ClassCastException when a row is bound. The red, bold "new" suffix is also written out twice, once for the category and once for the date.

Each kind of row should own its layout's fields with compile-time types, and the suffix styling should exist once. Rows must look and behave exactly as today, and NewsAdapter and the holder factory must stay callable as they are.

NewsViewHolder currently does the work of three holders. Its private constructor takes a ViewBinding, a NewsRowType, the activity and both listeners, and bind uses a when on newsType to choose between bindImportantNews, bindRegularNews and onLoadMoreClick. The first two then cast the binding to RowNoticiaDestacadaBinding or NewsItemBinding before they can reach any field.

The weakness is that the binding class and the row type are two independent arguments. If the IMPORTANT_NEWS branch of create passed a NewsItemBinding by mistake, the code would still compile, because the parameter type is ViewBinding. The error would appear only when bindImportantNews runs its cast on a bound row, as a ClassCastException. The private constructor limits who can make that mistake, but it does not stop the factory itself from making it.

The class also hands every row things it does not use. A loading holder receives the activity and the click listener although its bind only calls the load-more listener, and a news holder receives the load-more listener although it never calls it. Anyone reading the constructor has to go through bind to learn which arguments matter for which row.

The second problem is duplication. buildCategoryText and buildDateText both fetch newIndicator, ask isNewNews, build a SpannableStringBuilder and set a ForegroundColorSpan and a StyleSpan over the same kind of range. They differ only in the text in front of the indicator. A change of colour or weight has to be made in both, and missing one would make important and regular rows disagree.

I therefore make NewsViewHolder abstract, with a single abstract bind, and give each row type a subclass. ImportantNewsViewHolder takes a RowNoticiaDestacadaBinding, RegularNewsViewHolder takes a NewsItemBinding, and LoadingViewHolder takes a ProgressRowBinding2. Each row's type is then expressed by its class, so the newsType field, the when in bind and both casts have no purpose left. The factory mistake described above becomes a compile error.

A smaller option would be to keep one class and check the pair in an init block with require. That would move the failure from binding to creation, but it would still be a runtime failure, and the unused constructor arguments would remain. Another option is three unrelated holders with no common bind, but then onBindViewHolder would need its own type check. Keeping bind on the base class lets that method stay a single call.

The important and regular rows do share behaviour, so I put an abstract NewsItemViewHolder between them and NewsViewHolder. It owns the activity and the click listener, and its bind first calls bindFields and then sets the listener on itemView. That matches the present order, where both bind functions fill in the fields and set the listener last. I make this bind final so that neither subclass can forget the click or wire it differently.

The listener still has to be set on every bind rather than once in an initializer. A recycled holder shows different items over time, and the lambda captures the item it was given. If a holder is bound to item A and later to item B, a tap must report B, which holds both under the present lines and in the shared bind.

For the styling I turn buildCategoryText into withNewIndicator, which takes the label as an argument, and I drop buildDateText. The category line passes newsBean.category and the date line passes the formatted date, so important rows keep the indicator on the date and regular rows keep it on the category. Take a new item with category "Sport" and indicator "NEW". Today the text is "Sport NEW" with length 9, and both spans run from 6 to 9; the shared function computes the same text and the same range. If the formatted date were "12 Mar", the important row would give "12 Mar NEW" with length 10 and spans from 7 to 10, again as today.

An item that is not new needs the same care. buildCategoryText returns news.category as it is, and its return type is CharSequence?, so a null category may be possible. I keep the label and the result nullable for that reason, and a null category on an item that is not new still reaches the TextView as null. On a new item the string template turns null into the word "null" in front of the indicator. That is today's result too, and improving it would be a separate change in behaviour. The only difference in evaluation is that the date is now formatted before isNewNews is asked, and it is still formatted exactly once.

The loading row keeps its rule that every bind requests more news. LoadingViewHolder.bind ignores the item and calls onLoadMore, exactly as the LOADING branch does through onLoadMoreClick. I am not adding any guard against repeated requests, because the way the next page is triggered depends on that call and changing it would go beyond this restructuring.

Compatibility is mostly a matter of leaving the outer shape alone. NewsFragment constructs the adapter with an OnNewsClickListener and an OnLoadMoreListener, and neither the adapter's constructor nor those wrappers need to change. NewsViewHolder remains the adapter's holder type, its bind still accepts a NewsBean, and create keeps all its parameters, including the ones that only some branches use. I use an abstract class rather than a sealed one because nothing does an exhaustive when over holders, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared.

The subclasses can be private and nested directly in NewsAdapter, next to NewsViewHolder. The factory lies inside NewsAdapter as well, so it can still construct them, while code outside cannot. This keeps the guarantee the private constructor gives today, that usable holders of these rows come only from the factory. The comments on the class and in onBindViewHolder describe the stored type and the casts, so they have to be rewritten to match.

Tests should pin behaviour rather than structure. For a new item, the category of a regular row and the date of an important row should each end in the indicator, with one colour span and one bold span covering exactly that suffix, and an item that is not new should carry no spans. Binding one holder to two items in turn and tapping it should report the second item. Binding a loading holder twice should call onLoadMore twice. Creating and binding one holder of each NewsRowType would also confirm that the factory pairs every type with its layout.

@@ -88,8 +88,8 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = getItem(position)
-        // Each holder already knows its row type, so bind dispatches on that type rather than on
-        // the item.
+        // Each row type has its own holder class, so bind already does the right thing for the row
+        // and the item is not inspected here.
         holder.bind(news)
     }
 
@@ -100,17 +100,11 @@
     }
 
     /**
-     * The binding is kept as a plain ViewBinding. Because the constructor is private, only the
-     * factory builds holders, which keeps newsType and the binding class matched for the casts in
-     * the bind methods.
-     */
-    class NewsViewHolder private constructor(
-        private val binding: ViewBinding,
-        private val newsType: NewsRowType,
-        private val activity: AbstractActivity,
-        private val clickListener: OnNewsClickListener,
-        private val loadMoreListener: OnLoadMoreListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+     * Base of all rows. Each row type has its own subclass, which takes the binding class of its
+     * layout, so a holder cannot be paired with the wrong binding. The subclasses are private to
+     * the adapter, and the factory is the place that builds them.
+     */
+    abstract class NewsViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object NewsViewHolderFactory {
             fun create(
@@ -126,52 +120,64 @@
                         // The binding is inflated without attaching to the parent, because
                         // RecyclerView adds the row itself.
                         val binding = RowNoticiaDestacadaBinding.inflate(layoutInflater, parent, false)
-                        NewsViewHolder(binding, newsType, abstractActivity, onClickListener, loadMoreNews)
+                        ImportantNewsViewHolder(binding, abstractActivity, onClickListener)
                     }
 
                     NewsRowType.REGULAR_NEWS -> {
                         val binding = NewsItemBinding.inflate(layoutInflater, parent, false)
-                        NewsViewHolder(binding, newsType, abstractActivity, onClickListener, loadMoreNews)
+                        RegularNewsViewHolder(binding, abstractActivity, onClickListener)
                     }
 
                     NewsRowType.LOADING -> {
                         val binding = ProgressRowBinding2.inflate(layoutInflater, parent, false)
-                        NewsViewHolder(binding, newsType, abstractActivity, onClickListener, loadMoreNews)
+                        LoadingViewHolder(binding, loadMoreNews)
                     }
                 }
             }
         }
 
-        fun bind(news: NewsBean) {
-            when (newsType) {
-                NewsRowType.IMPORTANT_NEWS -> bindImportantNews(news)
-                NewsRowType.REGULAR_NEWS -> bindRegularNews(news)
-                // Each time the loading row is bound, a load-more request is made; the news item
-                // passed in is ignored.
-                NewsRowType.LOADING -> onLoadMoreClick()
-            }
-        }
-
-        private fun bindImportantNews(newsBean: NewsBean) {
-            with(binding as RowNoticiaDestacadaBinding) {
+        /**
+         * Shows the given item in this row or, for the loading row, requests the next page.
+         */
+        abstract fun bind(news: NewsBean)
+    }
+
+    /**
+     * The prominent row, with a wide image and the new indicator on the date.
+     */
+    private class ImportantNewsViewHolder(
+        private val binding: RowNoticiaDestacadaBinding,
+        activity: AbstractActivity,
+        clickListener: OnNewsClickListener
+    ) : NewsItemViewHolder(binding, activity, clickListener) {
+
+        override fun bindFields(newsBean: NewsBean) {
+            with(binding) {
                 // Important rows request a 600 by 150 image, while regular rows request 100 by
                 // 110.
                 ImageLoader.loadAuthImage(noticiaDestacadaImagen, newsBean.mainImg, 600, 150, activity.appPreferences)
                 noticiaDestacadaTitle.text = newsBean.title
                 // Here the date line carries the new indicator, whereas regular rows put it on the
                 // category.
-                noticiaFecha.text = buildDateText(newsBean)
+                noticiaFecha.text = withNewIndicator(DateUtils.dayMonthFormat.format(newsBean.date), newsBean)
                 playOverlay.visibility = getVideoVisibility(newsBean)
                 noticiaCategoria.text = newsBean.category
                 noticiaDestacadaLeidos.text = AmountFormatter.formatThousands(newsBean.views, activity.appEndPointConfigService)
             }
-            // The listener is set on every bind so that a recycled view reports the item it now
-            // shows.
-            itemView.setOnClickListener { clickListener.onClick(newsBean) }
-        }
-
-        private fun bindRegularNews(newsBean: NewsBean) {
-            with(binding as NewsItemBinding) {
+        }
+    }
+
+    /**
+     * The standard row, with a thumbnail and the new indicator on the category.
+     */
+    private class RegularNewsViewHolder(
+        private val binding: NewsItemBinding,
+        activity: AbstractActivity,
+        clickListener: OnNewsClickListener
+    ) : NewsItemViewHolder(binding, activity, clickListener) {
+
+        override fun bindFields(newsBean: NewsBean) {
+            with(binding) {
                 // Centre crop fills the thumbnail's bounds and crops the overflow instead of
                 // letterboxing the image.
                 thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -181,23 +187,45 @@
                     activity.appPreferences
                 )
                 date.text = DateUtils.dayMonthFormat.format(newsBean.date)
-                category.text = buildCategoryText(newsBean)
+                category.text = withNewIndicator(newsBean.category, newsBean)
                 playOverlay.visibility = getVideoVisibility(newsBean)
                 title.text = newsBean.title
                 visits.text = AmountFormatter.formatThousands(newsBean.views, activity.appEndPointConfigService)
             }
-            itemView.setOnClickListener { clickListener.onClick(newsBean) }
-        }
-
-        /**
-         * For a new item, appends the new indicator after a space and styles only that suffix in
-         * red bold. Example: category Sport with indicator NEW gives "Sport NEW", of length 9, so
-         * both spans cover 6 to 9. Items that are not new return the category unchanged.
-         */
-        private fun buildCategoryText(news: NewsBean): CharSequence? {
+        }
+    }
+
+    /**
+     * Shared by the two rows that show a news item. It wires the item click and offers the
+     * helpers that both layouts need; the subclasses only fill in their own fields.
+     */
+    private abstract class NewsItemViewHolder(
+        binding: ViewBinding,
+        protected val activity: AbstractActivity,
+        private val clickListener: OnNewsClickListener
+    ) : NewsViewHolder(binding) {
+
+        /**
+         * Fills in the fields of the row's layout. The item click is wired by bind.
+         */
+        protected abstract fun bindFields(newsBean: NewsBean)
+
+        final override fun bind(news: NewsBean) {
+            bindFields(news)
+            // The listener is set on every bind so that a recycled view reports the item it now
+            // shows.
+            itemView.setOnClickListener { clickListener.onClick(news) }
+        }
+
+        /**
+         * For a new item, appends the new indicator to the label after a space and styles only
+         * that suffix in red bold. Example: label Sport with indicator NEW gives "Sport NEW", of
+         * length 9, so both spans cover 6 to 9. Items that are not new return the label unchanged.
+         */
+        protected fun withNewIndicator(label: CharSequence?, news: NewsBean): CharSequence? {
             val newIndicator = CydaBexApp.strings.withKey.userProfile.news.newIndicator
             return if (activity.permissions.isNewNews(news)) {
-                val text = "${news.category} $newIndicator"
+                val text = "$label $newIndicator"
                 SpannableStringBuilder(text).apply {
                     // Both spans share the same range and the EXCLUSIVE_EXCLUSIVE flag, so text
                     // inserted later at either edge is not styled.
@@ -215,41 +243,28 @@
                     )
                 }
             } else {
-                news.category
-            }
-        }
-
-        /**
-         * Applies the same suffix styling as buildCategoryText to the day-month date; items that
-         * are not new get the plain formatted date.
-         */
-        private fun buildDateText(news: NewsBean): CharSequence {
-            val newIndicator = CydaBexApp.strings.withKey.userProfile.news.newIndicator
-            return if (activity.permissions.isNewNews(news)) {
-                val text = "${DateUtils.dayMonthFormat.format(news.date)} $newIndicator"
-                SpannableStringBuilder(text).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red2)),
-                        text.length - newIndicator.length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        text.length - newIndicator.length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                DateUtils.dayMonthFormat.format(news.date)
+                label
             }
         }
 
         /**
          * GONE also removes the overlay from the layout, so rows without a video URL leave no gap.
          */
-        private fun getVideoVisibility(news: NewsBean) = if (news.urlVideo != null) View.VISIBLE else View.GONE
-        private fun onLoadMoreClick() = loadMoreListener.onLoadMore()
+        protected fun getVideoVisibility(news: NewsBean) = if (news.urlVideo != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress row that stands in last position while more news can still be fetched.
+     */
+    private class LoadingViewHolder(
+        binding: ProgressRowBinding2,
+        private val loadMoreListener: OnLoadMoreListener
+    ) : NewsViewHolder(binding) {
+
+        /**
+         * Each time the loading row is bound, a load-more request is made; the news item passed in
+         * is ignored.
+         */
+        override fun bind(news: NewsBean) = loadMoreListener.onLoadMore()
     }
 }
